An anchor that follows an axis maps any position to the origin plus exactly the offset it is given, so anchored points can land on arbitrary fractional distances. Anchor subclasses should be able to ask for a spacing on each axis separately. Offsets along that axis then go to the nearest whole multiple of the spacing, counted from the origin, with exact halves going up. The spacing should be readable from an anchor. Negative, infinite or NaN spacings should be rejected with an IllegalArgumentException. Anchors that ask for no spacing must map exactly as they do today, and an axis pinned to the origin stays pinned.

The mapping in mapX has only two outcomes. If the FIXED_X bit is clear, the argument is ignored and origin.x comes back. If it is set, the result is origin.x + x with nothing done to x. mapY follows the same rule for its own bit. So once an axis follows its argument, every fractional offset passes straight through to the result, and an anchor has no means of keeping points at regular distances from its origin.

That matters because of how the mapping is used. SnappedPoint extends PointAnchor, and its moveTo hands mapX(x) and mapY(y) straight to point.setLocation. Whatever these two methods return is where the point ends up. If regular spacing is wanted, the mapping is the natural place for it, since any anchor that moves through these methods then gets the same rule without repeating the arithmetic.

The spacing belongs to the anchor in the same way as the origin and the flags: it is fixed when the anchor is built and consulted on each mapping. I therefore want two more final fields, stepX and stepY, next to flags and origin. One shared value would be shorter, but the flags already treat the axes independently, and a table-like layout could easily want different spacing across and down. Two values cost little and avoid having to split one later.

I considered putting a rounding option into the flags byte instead. A bit can say that rounding is on, but it cannot say how far apart the positions are, so a number would be needed anyway. Zero is a convenient number for "no step": it has no other sensible meaning as a spacing, and it lets a single test in the helper decide whether to round at all.

The two-argument constructor has to stay, because existing subclasses probably call it. It can delegate to a four-argument one with zero for both steps. The helper returns the offset untouched when the step is zero, so such an anchor still computes origin.x + x with the very same operands. I prefer that to rounding with some tiny default step, which could shift results in their last digits.

What gets rounded is a real choice. I round the offset and not the final coordinate, because this class describes positions relative to an origin. Take an origin of (5, 5) with the x bit set. Under the present lines, 3 maps to 8 and 7 maps to 12. With an x step of 10, 3 becomes an offset of 0 and maps to 5, while 7 becomes 10 and maps to 15. Rounding the absolute coordinate would give 10 for both, and the origin itself would no longer be one of the reachable positions.

Ties need a rule that is easy to predict. Math.rint sends halves to the even neighbour, so with a step of 10 an offset of 5 would go to 0 while 15 would go to 20, which gives uneven bands along the axis. Taking the floor of the quotient plus one half always sends a half upwards: 5 goes to 10, 15 goes to 20, and -5 goes to 0. Negative offsets otherwise behave as expected, with -7 going to -10, so the mapped x is -5 for the same origin.

Math.round would give the same tie direction, but it passes through a long, which turns NaN into 0 and clamps very large quotients. Staying in double with Math.floor keeps a NaN offset as NaN and an infinite offset as infinite, which is also what a plain addition to a finite origin yields. The remaining oddity is ordinary floating point: a step of 0.1 gives multiples such as 3 * 0.1, which is not exactly 0.3. I accept that, since the anchors work in doubles throughout.

Bad steps should fail when the anchor is built and not on some later move. A negative step would reverse the direction in which ties go, an infinite one would turn ordinary offsets into NaN, and a NaN step would spoil every mapped value on that axis. One small check used for both arguments can throw an IllegalArgumentException that includes the offending value. Writing the comparison as the negation of step >= 0 catches NaN together with the negatives.

A clear bit must still win over a step. The conditional in mapX and mapY selects origin.x or origin.y before the rounding is reached, so a step on a pinned axis is simply unused. I do not reject that combination: the caller may well pass one spacing for both axes whatever the flags say, and the outcome is unambiguous. The getters report the step as it was given, and their comments say that zero means no rounding.

Some comments need to follow the behaviour. The worked example inside mapX, where 3 maps to 8, is only true without a step, so it has to say so, and a stepped example beside it is useful. The method comments that promise origin.x + x and origin.y + y need the rounding mentioned as well, and the class comment should introduce the idea. No existing subclass gains a spacing from this alone; one that wants it has to pass its steps to the new constructor.

Tests should pin the unstepped case first: origin (5, 5), bit set, 3 maps to exactly 8 through the old constructor. Then, with a step of 10, 3 gives 5, 7 gives 15, the tie at 5 gives 15, and -7 gives -5. A case with different steps on x and y would catch the two being swapped, and a case with a clear bit and a nonzero step should still return the origin coordinate. Finally, -1, NaN and positive infinity should each be refused for either axis, while zero is accepted.

@@ -2,7 +2,8 @@
 
 /**
  * An anchor with an origin and flags that control which coordinates
- * are mapped relative to the origin.
+ * are mapped relative to the origin. Each axis can also have a step, in
+ * which case offsets along it are rounded to whole multiples of that step.
  */
 public abstract class PointAnchor {
 
@@ -20,6 +21,14 @@
    */
   final byte flags;
   final app.geom.DoublePoint origin;
+  /**
+   * Spacing of the mapped x offsets, or 0 if they are not rounded.
+   */
+  final double stepX;
+  /**
+   * Spacing of the mapped y offsets, or 0 if they are not rounded.
+   */
+  final double stepY;
 
   /**
    * Instantiate a new anchor for the given origin.
@@ -27,8 +36,23 @@
    * @param flags Bit flags combining FIXED_X and FIXED_Y.
    */
   protected PointAnchor(app.geom.DoublePoint origin, byte flags) {
+    this(origin, flags, 0, 0);
+  }
+
+  /**
+   * Instantiate a new anchor that rounds offsets from the given origin.
+   * A step has no effect on an axis whose flag bit is not set.
+   * @param origin the origin to use for coordinate mapping.
+   * @param flags Bit flags combining FIXED_X and FIXED_Y.
+   * @param stepX The spacing of x offsets, or 0 for no rounding.
+   * @param stepY The spacing of y offsets, or 0 for no rounding.
+   * @throws IllegalArgumentException if a step is negative, infinite or NaN.
+   */
+  protected PointAnchor(app.geom.DoublePoint origin, byte flags, double stepX, double stepY) {
     this.origin = origin;
     this.flags = flags;
+    this.stepX = checkStep(stepX);
+    this.stepY = checkStep(stepY);
   }
 
   /**
@@ -36,6 +60,30 @@
    */
   public final app.geom.DoublePoint getOrigin() {
     return origin;
+  }
+
+  /**
+   * Returns the spacing of x offsets.
+   * @return The x step, or 0 if x offsets are not rounded.
+   */
+  public final double getStepX() {
+    return stepX;
+  }
+
+  /**
+   * Returns the spacing of y offsets.
+   * @return The y step, or 0 if y offsets are not rounded.
+   */
+  public final double getStepY() {
+    return stepY;
+  }
+
+  private static double checkStep(double step) {
+    // The negated comparison also catches NaN.
+    if (!(step >= 0) || Double.isInfinite(step)) {
+      throw new IllegalArgumentException("Step must be finite and not negative: " + step);
+    }
+    return step;
   }
 
   /**
@@ -79,26 +127,40 @@
   /**
    * Maps the given x position to this anchor.
    * If the x flag bit is not set, the origin x coordinate
-   * is returned, otherwise origin.x + x.
+   * is returned, otherwise origin.x + x, where x is first rounded
+   * to a multiple of the x step if there is one.
    * @param x The x coordinate to map.
    * @return The mapped x coordinate.
    */
   final double mapX(double x) {
     // A set bit offsets x from the origin, while a clear bit ignores x and returns origin.x. For
-    // example, with the origin at (5, 5) and the bit set, 3 maps to 8.
-    return (flags&FIXED_X) == 0 ? origin.x : (origin.x + x);
+    // example, with the origin at (5, 5), the bit set and no step, 3 maps to 8. With a step of 10,
+    // 3 maps to 5 and 7 maps to 15.
+    return (flags&FIXED_X) == 0 ? origin.x : (origin.x + snap(x, stepX));
   }
 
   /**
    * Maps the given y position to this anchor.
    * If the y flag bit is not set, the origin y coordinate
-   * is returned, otherwise origin.y + y.
+   * is returned, otherwise origin.y + y, where y is first rounded
+   * to a multiple of the y step if there is one.
    * @param y The y coordinate to map.
    * @return The mapped y coordinate.
    */
   final double mapY(double y) {
-    // Same rule as mapX, applied to y with the FIXED_Y bit.
-    return (flags&FIXED_Y) == 0 ? origin.y : (origin.y + y);
+    // Same rule as mapX, applied to y with the FIXED_Y bit and the y step.
+    return (flags&FIXED_Y) == 0 ? origin.y : (origin.y + snap(y, stepY));
+  }
+
+  /**
+   * Rounds an offset to the nearest multiple of the given step.
+   * Offsets halfway between two multiples go to the greater one.
+   * @param offset The offset from the origin.
+   * @param step The step, or 0 to return the offset unchanged.
+   * @return The rounded offset.
+   */
+  private static double snap(double offset, double step) {
+    return step == 0 ? offset : Math.floor(offset / step + 0.5) * step;
   }
 
   /**
